A stored notification knows its date and whether it repeats, but it cannot say what that means at a given moment. Anyone holding one has to compare the raw date with the clock, interpret a repeat flag that may be null, and do the date arithmetic for a repeating alarm whose date has passed. We want the notification itself to answer three questions for a given moment: has its date been reached, is it over for good, and when does it ring next. The caller gives the repeat interval in whole days. Repeating alarms must keep their local time of day across clock changes. Stored data must stay as it is.

Today the date and the repeat flag are plain values. `setDate` stores a `Long`, `setRepeat` stores a `Boolean`, and the getters hand them back. Nothing in those places relates one to the other or to the current time, although together they are what decides whether an alarm still has a ring ahead of it.

That leaves the interpretation to whoever reads the row, and it is easy to get wrong. The comment above the flags already warns that they may be null, so a reader who writes a plain condition on the repeat flag risks a null pointer exception. The date is also misleading on its own: for a repeating alarm it can lie far in the past while the alarm is still live. Comparing it with the clock and calling the alarm expired is right for a one-off and wrong for a repeating one.

I want three small questions answered next to the values they depend on. `isReached` says whether the date is at or before a moment. `isFinished` adds the repeat flag: reached and not repeating. `getNextDate` gives the first ring strictly after a moment, or null when there is none. Each builds on the one before, though the rule about what counts as reached lives in two comparisons, one in `isReached` and one in the loop of `getNextDate`.

The flag only says whether the alarm repeats, not how often. Storing an interval would be the obvious companion, but a new column changes the table and needs a migration, which is far too much for this need. So the interval is an argument. I take it in whole days, which covers daily and weekly alarms. A general calendar field plus an amount would be more flexible, but it would admit fields such as the era, where adding may never move past the given moment and the search would not end.

Plain arithmetic with 86400000 milliseconds per day is tempting and wrong for alarms. When the clocks change, a day lasts 23 or 25 hours, and an alarm set for 08:00 would start ringing at 07:00 or 09:00. `Calendar.add` with `DAY_OF_YEAR` keeps the local time of day, using the device's default time zone, which is what a person setting an alarm expects.

There is a subtler trap in stepping from one ring to the next. If the alarm is at 02:30 and that time does not exist on the day the clocks go forward, the calendar has to move that ring to another time. Adding a day to the moved ring could carry the shift into every later one. I therefore restart from the stored date on each pass and add the total number of days, so only the affected day is off. The loop runs once per interval elapsed, so even an alarm several years old needs at most a few thousand cheap steps. The moment passed in is meant to be a clock reading; an absurd value such as `Long.MAX_VALUE` has no later ring to find, and I do not try to support it.

Take a date of 1700000000000 with repeat set to true and ask at 1700200000000, in UTC. At present all the row offers is 1700000000000, which is 200000000 milliseconds in the past. With the new method and an interval of 1, the candidates are 1700086400000, 1700172800000 and 1700259200000, and the last is the first one after the given moment, so it is returned. With repeat false or null, `isFinished` is true and `getNextDate` returns null.

The boundaries need fixing in words as well as in code. An alarm whose date equals the moment counts as reached, so its next ring is one interval later, never the same instant again; that suits code that asks right after an alarm fires. An alarm still ahead returns its own date, repeating or not. A row with no date is neither reached nor finished, and has no next ring. An interval below 1 is a caller's mistake and throws `IllegalArgumentException` before anything else is looked at, so it surfaces for one-off alarms too.

The existing getters and setters keep their signatures and behaviour. The data access code calls them and tests several for null, so null must still come through untouched. The new methods all take arguments and match no field name, so Room should not mistake them for accessors, and the table stays the same. The comments on the date and the flags do need a word about how the new methods read them.

Tests should pin the equality case, a future date, a missing date, null and false repeat, an interval of 7, and the rejected interval of 0. The most valuable one sets a default time zone with daylight saving and checks that a daily 08:00 alarm is still at 08:00 after the change, and that a 02:30 alarm returns to 02:30 the day after the skipped hour.

@@ -8,9 +8,13 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * Deleting a note also deletes its notifications through the cascade, and the noteId index serves
  * that lookup.
+ *
+ * The row also tells from its date and repeat flag whether the alarm is over and when it rings next.
  */
 @Entity(
         indices = {@Index("noteId")},
@@ -26,10 +30,12 @@
     @ColumnInfo(name = "notificationId")
     private Integer notificationId;
 
+    // Milliseconds since the epoch. Later rings of a repeating alarm are counted from this date.
     @ColumnInfo(name = "date")
     private Long date;
 
     // These flags are boxed and may be null, so callers that unbox them must handle that case.
+    // isFinished and getNextDate read a null repeat as an alarm that rings once.
     @ColumnInfo(name = "sound")
     private Boolean sound;
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Get date of alarm in long format
+     * Get date of alarm in long format. For a repeating alarm it may be long past, see
+     * {@link #getNextDate(long, int)}
      *
      * @return date of alarm
      */
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Check is date of alarm reached. Alarm without a date is never reached
+     *
+     * @param time moment to check, in long
+     * @return true if date of alarm is at or before that moment
+     */
+    public boolean isReached(long time) {
+        return date != null && date <= time;
+    }
+
+    /**
      * Check is alarm with sound
      *
      * @return false or true
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Check is alarm repeatable
+     * Check is alarm repeatable. The flag does not tell how often, so
+     * {@link #getNextDate(long, int)} takes the interval from its caller
      *
      * @return false or true
      */
@@ -134,6 +152,41 @@
     }
 
     /**
+     * Check is alarm over. Alarm without a date is not reached, so it is not over either
+     *
+     * @param time moment to check, in long
+     * @return true if date of alarm is reached and alarm does not repeat
+     */
+    public boolean isFinished(long time) {
+        return isReached(time) && !Boolean.TRUE.equals(repeat);
+    }
+
+    /**
+     * Get date of the first ring after given moment. Repeats are counted in calendar days of the
+     * default time zone, so alarm keeps its time of day when the clocks change
+     *
+     * @param time moment to look from, in long
+     * @param days days between two rings of a repeating alarm, at least 1
+     * @return date in long, or null if alarm has no date or will not ring again
+     */
+    public Long getNextDate(long time, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        if (date == null || isFinished(time)) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(date);
+        // Every pass starts from the stored date, so a ring moved by a clock change moves no other.
+        for (int passed = days; next.getTimeInMillis() <= time; passed += days) {
+            next.setTimeInMillis(date);
+            next.add(Calendar.DAY_OF_YEAR, passed);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Get id of note which linked to notification
      *
      * @return note id
